The client-list tests check each screen setting once, right after choosing it, but never check what happens around it. Nothing verifies that the chosen day or attention filter is still applied after opening a client's card and going back, that the day and filter work together, or that search respects the day. Nothing checks that tapping a row in a filtered or searched list opens the right client, or that marking one client leaves the other badges alone. The list helpers can also quietly return too few rows, or return a null row.

The test class drives the client list through a handful of helpers. openClientList signs in and opens the list from the drawer, and openCard taps a row to reach the card. pick opens one of the toolbar bottom sheets and clicks an option by its text. rows lays the RecyclerView out at 480 × 1600 and collects each child's client code, and row returns the child at a given position. The scenarios built on these check the default order C003, C001, C002. They also check that Miercoles stores DIAATENCION 3 and leaves only C002, that Con Saldos stores FILTROATENCION 3 and leaves C001 and C002, that "sol" narrows to C002, and that the no-atención flow records code 2 for C002 and shows it on that row's badge.

What is missing is everything that happens around a single setting. Both settings are written to the configuration table. The list is rebuilt when the user goes from the card back to the list, so the useful question is whether the rebuilt list reads those settings again. No test asks this. The day test stops as soon as the list shows C002. The filter test never leaves the list. A regression in which the list goes back to the whole route after a card visit would pass every current test.

The second gap is the link between a row's position and the client it opens. openCard only taps positions in the unfiltered, default order. If the adapter kept the full list for clicks while showing a filtered one, tapping position 0 after a search would open C003 instead of the matching client. I can pin this down with the one client whose card text I know. C001's name is "PULPERIA LA ESQUINA". With the full route it sits at position 1, so a search for ESQUINA that brings it to position 0, followed by a tap, must show that name on the card. The same holds after Con Saldos, which drops C003 and moves C001 to position 0.

Search is only tested on a fragment of C002's name, and never together with the day. I add a test that searches ESQUINA in upper case and esquina in lower case and expects C001 for both. The existing lower-case "sol" already relies on matching regardless of case, since the stored names are upper case like C001's. The test then switches to Miercoles, where only C002 remains, and expects ESQUINA to find nothing. Clearing the query without submitting must then give back C002 alone. That shows the search narrows the day's list rather than the whole route.

Combining the two sheets is the next case. Con Saldos gives C001 and C002. Choosing Miercoles afterwards should keep FILTROATENCION at 3 as well as store DIAATENCION 3, and leave C002. The rows alone cannot tell whether the filter survived, because C002 passes both. The two configuration reads are what make the test meaningful. They show that writing the day does not reset the attention setting.

The badge check is one-sided too. The no-atención test shows row 2's badge visible with "2". It never shows that the badge was hidden before, or that rows 0 and 1 stay hidden afterwards. I add a hidden-badge check for all three rows to the first test, and a check of rows 0 and 1 after marking C002. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. The only claim that matters is "not shown", and the tests should not depend on which of the two the adapter uses. This needs a new static import for assertNotEquals.

Now the helpers. The rows javadoc admits that rows beyond the 1600 px layout would be missed, and that is a real weakness. Suppose the adapter held a fourth client but the layout created only three children. rows would return the three codes, and an assertion like equals(List.of("C003", "C001", "C002")) would pass while the list was wrong. I make rows compare the number of children with the adapter's getItemCount and fail when they differ. Today, an adapter holding four items with three laid out gives a short list of three codes. With the change it gives an assertion failure that names the layout.

I checked whether this count comparison could trip inside await. The LiveData answer is posted to the main looper, and layout idles that looper before measuring. After that, nothing changes the adapter between the layout and the call to getItemCount. While the rebuilt list is still empty, both counts are 0 and rows returns an empty list, so await keeps polling as it does now.

row has the matching problem. Its comment says it returns null past the last laid-out row. Every caller then calls findViewById or performClick on the result, so a wrong position shows up as a bare NullPointerException. I make row throw an AssertionError that gives the requested position and the child count. For example, row(3) on the three-row list now fails with "no row at 3 of 3" instead of a null dereference. Positions 0 to 2 behave exactly as before. Both helper comments have to be corrected, and so does the overview at the top of the file, which describes what rows and row do.

Two small helpers keep the new tests readable. badge(position) returns the client_atencion view of a row. backToList presses back through the OnBackPressedDispatcher and asserts that the destination is clientList again. The no-atención test already does these two steps inline, so I switch it to the helpers. Its comment about going back to the list stays accurate.

I considered reopening the list from the drawer to test persistence, instead of going through a card. But openFromDrawer is only known to work from the main screen. The card-and-back path is the one the existing no-atención test already uses, so it is the safer way to rebuild the list.

Two tests cover the card round trip. In the first, the user picks Miercoles, opens the only remaining row, goes back, and expects DIAATENCION still 3 and, via await, rows equal to C002 alone. The await matters because the rebuilt list loads from Room asynchronously. In the second, the user picks Con Saldos, opens row 0, and expects the card to show PULPERIA LA ESQUINA. Going back must then give C001 and C002 again.

No existing check is loosened. The first test gains the badge loop. The no-atención test gains the checks on the unmarked rows and a check that the order is still C003, C001, C002. rows and row only become stricter. The data-driven expectations rest on what the current tests already establish. Miercoles contains only C002, Con Saldos drops only C003, and C001 is PULPERIA LA ESQUINA.

One assumption needs watching. Search matching an upper-case query against upper-case names is safe either way. The lower-case esquina case relies on the case-insensitive matching that "sol" already implies, and if that assumption is wrong this test is where it shows.

@@ -3,12 +3,14 @@
  * from the test server, starts MainActivity and opens the list from the drawer; openCard then taps
  * a row to reach the client's card. The sync runs before the activity starts, so the list loads
  * data that is already stored. The helper methods read the screen. rows and row lay the
- * RecyclerView out at a fixed size so its children exist. pick opens a toolbar bottom sheet and
+ * RecyclerView out at a fixed size so its children exist, and fail rather than answer short when
+ * the adapter holds rows the layout did not create. pick opens a toolbar bottom sheet and
  * clicks an option by its text.
  */
 package com.alberix.sivamobile.Atencion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
         openClientList();
         // DIAATENCION unset is day 0: the whole route, by name.
         assertEquals(List.of("C003", "C001", "C002"), rows());
+        // Nobody has an attention code yet, so no row shows its badge.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, badge(i).getVisibility());
+        }
         // No client is attended yet, so both the count and its percentage read zero; await allows
         // the label to fill in after the first idle.
         await(() -> text(R.id.lblatendidos_value).equals("0 (0%)"));
@@ -61,6 +67,34 @@
         pick(R.id.clientmenu_filtropordia, "bottom_sheet", "Miercoles");
         assertEquals("3", repository.findConfiguracionbyId("DIAATENCION", "0"));
         // The list follows the setting through Room's LiveData, which answers from another thread.
+        await(() -> rows().equals(List.of("C002")));
+    }
+
+    @Test
+    public void dayChoiceSurvivesAVisitToTheCardAndBack() throws Exception {
+        openClientList();
+        pick(R.id.clientmenu_filtropordia, "bottom_sheet", "Miercoles");
+        await(() -> rows().equals(List.of("C002")));
+
+        // The only row left is C002; its card opens, and going back rebuilds the list from the
+        // stored day rather than from the whole route.
+        row(0).performClick();
+        assertEquals(R.id.clienteInfo, destination());
+        backToList();
+        assertEquals("3", repository.findConfiguracionbyId("DIAATENCION", "0"));
+        await(() -> rows().equals(List.of("C002")));
+    }
+
+    @Test
+    public void dayAndAttentionFilterApplyTogether() throws Exception {
+        openClientList();
+        pick(R.id.clientmenu_filtroatencion, "filtro_bottom_sheet", "Con Saldos");
+        await(() -> rows().equals(List.of("C001", "C002")));
+
+        // Choosing a day afterwards keeps the attention filter stored beside it.
+        pick(R.id.clientmenu_filtropordia, "bottom_sheet", "Miercoles");
+        assertEquals("3", repository.findConfiguracionbyId("DIAATENCION", "0"));
+        assertEquals("3", repository.findConfiguracionbyId("FILTROATENCION", "0"));
         await(() -> rows().equals(List.of("C002")));
     }
 
@@ -82,6 +116,55 @@
         // After the query is cleared without submitting, the attention filter still leaves C001
         // and C002.
         assertEquals(List.of("C001", "C002"), rows());
+    }
+
+    @Test
+    public void searchMatchesNamesWithinTheChosenDay() throws Exception {
+        openClientList();
+        SearchView search = activity.findViewById(R.id.sv_lista_clientes);
+        // C001 is PULPERIA LA ESQUINA; the name is found whatever the case of the query.
+        search.setQuery("ESQUINA", true);
+        assertEquals(List.of("C001"), rows());
+        search.setQuery("esquina", true);
+        assertEquals(List.of("C001"), rows());
+        search.setQuery("", false);
+        assertEquals(List.of("C003", "C001", "C002"), rows());
+
+        // Miercoles lists only C002, so the same search now finds nobody.
+        pick(R.id.clientmenu_filtropordia, "bottom_sheet", "Miercoles");
+        await(() -> rows().equals(List.of("C002")));
+        search.setQuery("ESQUINA", true);
+        assertEquals(List.of(), rows());
+        search.setQuery("", false);
+        assertEquals(List.of("C002"), rows());
+    }
+
+    @Test
+    public void searchedRowOpensTheMatchingClient() throws Exception {
+        openClientList();
+        // In the whole route C001 is row 1; the search moves it to row 0, and the tap must follow
+        // the shown row rather than the unfiltered order.
+        ((SearchView) activity.findViewById(R.id.sv_lista_clientes)).setQuery("esquina", true);
+        assertEquals(List.of("C001"), rows());
+        row(0).performClick();
+        assertEquals(R.id.clienteInfo, destination());
+        assertEquals("PULPERIA LA ESQUINA", text(R.id.clienteinfo_nombre));
+    }
+
+    @Test
+    public void attentionFilterSurvivesAVisitToTheCardAndBack() throws Exception {
+        openClientList();
+        pick(R.id.clientmenu_filtroatencion, "filtro_bottom_sheet", "Con Saldos");
+        await(() -> rows().equals(List.of("C001", "C002")));
+
+        // With C003 dropped, row 0 is C001, and its card is the one that opens.
+        row(0).performClick();
+        assertEquals(R.id.clienteInfo, destination());
+        assertEquals("PULPERIA LA ESQUINA", text(R.id.clienteinfo_nombre));
+
+        backToList();
+        assertEquals("3", repository.findConfiguracionbyId("FILTROATENCION", "0"));
+        await(() -> rows().equals(List.of("C001", "C002")));
     }
 
     @Test
@@ -114,11 +197,14 @@
 
         // Going back from the card reaches the list, where row 2 is still C002 and its attention
         // badge now shows the stored code.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(R.id.clientList, destination());
-        View badge = row(2).findViewById(R.id.client_atencion);
+        backToList();
+        View badge = badge(2);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", ((TextView) badge).getText().toString());
+        // Only C002 was marked, so the rows for C003 and C001 keep their badges hidden.
+        assertEquals(List.of("C003", "C001", "C002"), rows());
+        assertNotEquals(View.VISIBLE, badge(0).getVisibility());
+        assertNotEquals(View.VISIBLE, badge(1).getVisibility());
     }
 
     @Test
@@ -222,9 +308,15 @@
         throw new AssertionError(option + " not offered");
     }
 
-    /**
-     * Collects the client code of each row now laid out, in display order; rows beyond the 1600 px
-     * layout would be missed.
+    /** Goes back from the card and expects to land on the client list again. */
+    private void backToList() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.clientList, destination());
+    }
+
+    /**
+     * Collects the client code of each row now laid out, in display order; if the adapter holds
+     * more rows than the 1600 px layout creates, the count check fails instead of answering short.
      */
     private List<String> rows() {
         RecyclerView list = activity.findViewById(R.id.recyclerClientes);
@@ -233,14 +325,22 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             codes.add(((TextView) list.getChildAt(i).findViewById(R.id.client_id_row)).getText().toString());
         }
+        assertEquals("rows the 480 × 1600 layout did not create", list.getAdapter().getItemCount(), codes.size());
         return codes;
     }
 
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerClientes);
         layout(list);
-        // Returns null when position is past the last laid-out row.
-        return list.getChildAt(position);
+        // A position past the last laid-out row fails here rather than handing back null.
+        View row = list.getChildAt(position);
+        if (row == null) throw new AssertionError("no row at " + position + " of " + list.getChildCount());
+        return row;
+    }
+
+    /** The attention badge of the row at position. */
+    private View badge(int position) {
+        return row(position).findViewById(R.id.client_atencion);
     }
 
     /**
